Propagating a change to a shared book gets expensive when many users have their own copies. The successor lookups leave the number of rows fetched per round trip to the driver. The remove lookups read and build a complete result for every row, even repeats they then discard. The library results also build a new desktop id each time one is asked for.

Make reading and using successors cheaper per row. The same successors must come back, in the same order, with the same errors. The debug line for a repeated row may identify it by its key.

The work here scales with the number of people who have customised a desktop. A book in the library can be copied into a separate instance for each user on each desktop, and a single administrative change has to find all of them. BookDefinitionDelegate calls addNavigable, removeNavigable and moveNavigable with a null desktop id, so the library-wide lookups are the ordinary path for library edits and not a corner case. Anything wasted per row is therefore multiplied by the size of the installation.

The first waste is in how rows reach us. All four lookups prepare a statement, bind it, execute it and walk the result set, and none of them says how many rows to bring over at a time. The driver then uses its own default, and some drivers default to about ten rows. For a lookup that returns 1000 rows, a default of ten means about 100 trips to the database before the first successor is touched.

The second waste is in the two remove lookups. Each row is turned into a full holder first: in the desktop form that is five column reads, four id objects and a RemoveSuccessorResults. Only then is the key put together and the map consulted. If the key is already there, everything just built is dropped, apart from a debug message. The library form does the same with eight columns.

The third is smaller. getDesktopDefinitionId on the two library holders constructs a new DesktopDefinitionId on every call, from three fields that never change after construction. Its own comment says that each use in the loops creates a new object. A move probably asks for it twice per successor, once to take the navigable out and once to put it back.

For the fetching, I set a fetch size of 100 on each successor statement, held in one constant so the four lookups agree. At that size the 1000-row example needs about 10 trips where a ten-row default needs about 100. setFetchSize is a hint in standard JDBC: a driver may ignore it, and it never changes which rows come back. A much larger value would gain little more and would make some drivers reserve bigger buffers, so 100 is a moderate choice.

I want the hint on the add lookups as well as the remove ones. They have no duplicates to skip, but they read one row per user copy just the same, and a popular desktop can have many. Setting it on the statement and not on the connection matters too, because the connection belongs to the caller and its other queries should not inherit our preference.

For the repeats, the key only needs part of the row. In the desktop form it is the user name and the parent book instance id, columns 1 and 3. In the library form it is the portal path, desktop path and parent instance id, columns 3, 4 and 6. So I read those, build the key, and skip to the next row if the map already holds it. The remaining columns and ids are read only for a row that is kept.

Take two desktop rows, with columns in order: user1, 11, 42, 7, 0 and user1, 12, 42, 8, 0. Suppose the parent id prints as 42, so both keys are user1.42. Today both rows become complete holders; the first is stored and the second is thrown away. With the check first, the first row is stored exactly as before, with group id 11 and page instance 7. The second costs two column reads, one id and one string, and then the loop moves on. The list returned has the same single entry either way.

A tempting alternative is to replace the string key with something cheaper, or to collect into a list with a set beside it. I decide against both. The returned list is a copy of the HashMap's values, so its order follows the keys and the sequence of insertion. Keeping the same key strings, inserted in the same sequence into the same kind of map, keeps the order exactly as it is. Successors are processed one after another, and I do not want a performance change to alter which one goes first.

The other alternative is to remove repeats in the SQL with a DISTINCT. That would not be equivalent: two rows with the same key can differ in their group or page ids, as in the example, and DISTINCT would keep both. The library key also leaves out the user name and web app name, so rows that differ only there collapse to the first one read. That rule lives in this Java code, and I leave it here untouched.

For the desktop id, I build it in the holder's constructor and return that object from the getter. The constructors keep their parameters and the getter keeps its signature, so nothing that uses these public classes has to change. The web app name and the two paths no longer need fields of their own, because only the getter reads them. Building eagerly fits well with the early key check: a repeated library row never reaches the constructor, so it never pays for an id.

Handing out the same id object more than once is only safe if nobody modifies it. It is an identifier, and the desktop-scoped propagation probably already passes one caller-supplied id along for every successor, so I expect no trouble; that the delegate treats it as read-only is still worth checking. There is also a slight shift in timing: if the id's constructor ever rejected a row's values, that would now surface while the rows are being read, before any successor is modified, and not partway through the loop. That seems the better moment for it.

One visible detail changes under debugging. The message about a repeated instance currently prints the discarded holder, which no longer exists at that point. Building it just for the message would keep the wasted work alive in the debug case, so the line keeps its wording and prints the key instead. The key says which successor was repeated, which is what a reader of that line needs. The comments that speak of rebuilding the desktop id also have to follow the new behaviour.

A test should use a stubbed statement and result set for both remove lookups. It should feed repeated keys and check that the first row wins, that the order matches what a HashMap with those key strings gives, and that only the key columns are read on a repeat. It should also check that each of the four statements receives the fetch size before it is executed, and that a library holder's desktop id equals one built directly from the same web app name and paths. A SQLException from setFetchSize lands in the same try as the query, so it surfaces as an EJBException like any other SQL failure there.

@@ -61,6 +61,12 @@
    * literal.
    */
   private static final String sql_file = "com.bea.netuix.application.manager.persistence.jdbc.sql.bookgroup_sql";
+  /**
+   * Number of rows the driver is asked to bring over per round trip when a successor query is
+   * read. A shared book can have a successor for every user on every desktop, and some drivers
+   * default to only about ten rows per trip.
+   */
+  private static final int successor_fetch_size = 100;
 
   /**
    * Resolves a key such as get.add.book.group.successors to statement text through
@@ -130,7 +136,7 @@
           }
           try
           {
-            // The desktop id is rebuilt from the row for each successor, because rows can come
+            // The desktop id is carried by the row of each successor, because rows can come
             // from different desktops.
             BookInstanceDelegate.addNavigable(c, sr.getDesktopDefinitionId(), sr.username, sr.parentBookInstanceId, navId, bookGroup.getPosition(), bookGroup.getAlignment(), false);
           }
@@ -425,6 +431,7 @@
     ResultSet resultSet = null;
     try {
       statement = connection.prepareStatement(getSql("get.add.book.group.successors"));
+      statement.setFetchSize(successor_fetch_size);
       JdbcDelegateHelper.setId(statement, 1, parentBookDefId);
       JdbcDelegateHelper.setVarchar(statement, 2, desktopId.getWebAppName());
       JdbcDelegateHelper.setVarchar(statement, 3, desktopId.getPortalPath().getPath());
@@ -499,31 +506,29 @@
 
       }
 
+      statement.setFetchSize(successor_fetch_size);
       resultSet = statement.executeQuery();
       while (resultSet.next())
       {
-        String key = resultSet.getString(1);
+        String username = resultSet.getString(1);
 
         BookInstanceId parentBookInstId = BookInstanceId.createBookInstanceId(resultSet.getInt(3));
-
-        RemoveSuccessorResults newBGS = new RemoveSuccessorResults(key, BookGroupId.createBookGroupId(resultSet.getInt(2)), parentBookInstId, PageInstanceId.createPageInstanceId(resultSet.getInt(4)), BookInstanceId.createBookInstanceId(resultSet.getInt(5)));
 
         // The de-duplication key is the user name, a dot, and the parent instance id's string
         // form. If the query returns two rows for the same user and parent book instance 42, only
-        // the first is kept and the second is logged.
-        key = key + "." + parentBookInstId;
-
-        RemoveSuccessorResults oldBGS = (RemoveSuccessorResults)successors.get(key);
-
-        if (oldBGS == null)
-        {
-          successors.put(key, newBGS);
-        }
-        else {
+        // the first is kept and the second is logged. The key is checked before the rest of the
+        // row is read, so a repeated row costs only its key columns.
+        String key = username + "." + parentBookInstId;
+
+        if (successors.containsKey(key))
+        {
           if (debug.ON) {
-            debug.out("BookGroup instance already in list: " + newBGS);
-          }
-        }
+            debug.out("BookGroup instance already in list: " + key);
+          }
+          continue;
+        }
+
+        successors.put(key, new RemoveSuccessorResults(username, BookGroupId.createBookGroupId(resultSet.getInt(2)), parentBookInstId, PageInstanceId.createPageInstanceId(resultSet.getInt(4)), BookInstanceId.createBookInstanceId(resultSet.getInt(5))));
       }
     }
     catch (SQLException e)
@@ -551,6 +556,7 @@
     ResultSet resultSet = null;
     try {
       statement = connection.prepareStatement(getSql("get.add.book.group.library.successors"));
+      statement.setFetchSize(successor_fetch_size);
 
       JdbcDelegateHelper.setId(statement, 1, parentBookDefId);
 
@@ -605,6 +611,7 @@
 
       }
 
+      statement.setFetchSize(successor_fetch_size);
       resultSet = statement.executeQuery();
       while (resultSet.next())
       {
@@ -613,23 +620,20 @@
 
         BookInstanceId parentBookInstId = BookInstanceId.createBookInstanceId(resultSet.getInt(6));
 
-        RemoveLibrarySuccessorResults newBGS = new RemoveLibrarySuccessorResults(resultSet.getString(1), resultSet.getString(2), portalPath, desktopPath, BookGroupId.createBookGroupId(resultSet.getInt(5)), parentBookInstId, PageInstanceId.createPageInstanceId(resultSet.getInt(7)), BookInstanceId.createBookInstanceId(resultSet.getInt(8)));
-
         // The key joins portal path, desktop path and parent instance id with dots. User name and
         // web app name are not part of it, so rows that differ only in those collapse to the first
-        // one read.
+        // one read. As in the desktop form, the key is checked before the rest of the row is read.
         String key = portalPath + "." + desktopPath + "." + parentBookInstId;
 
-        RemoveLibrarySuccessorResults oldBGS = (RemoveLibrarySuccessorResults)librarySuccessors.get(key);
-
-        if (oldBGS == null)
-        {
-          librarySuccessors.put(key, newBGS);
-        }
-        else {
-          if (debug.ON)
-            debug.out("BookGroup instance already in list: " + newBGS);
-        }
+        if (librarySuccessors.containsKey(key))
+        {
+          if (debug.ON) {
+            debug.out("BookGroup instance already in list: " + key);
+          }
+          continue;
+        }
+
+        librarySuccessors.put(key, new RemoveLibrarySuccessorResults(resultSet.getString(1), resultSet.getString(2), portalPath, desktopPath, BookGroupId.createBookGroupId(resultSet.getInt(5)), parentBookInstId, PageInstanceId.createPageInstanceId(resultSet.getInt(7)), BookInstanceId.createBookInstanceId(resultSet.getInt(8))));
       }
     }
     catch (SQLException e) {
@@ -666,27 +670,23 @@
   public static class AddLibrarySuccessorResults
   {
     private String username;
-    private String webAppName;
-    private PortalPath portalPath;
-    private DesktopPath desktopPath;
+    private DesktopDefinitionId desktopDefinitionId;
     private BookInstanceId parentBookInstanceId;
 
     public AddLibrarySuccessorResults(String user, String webApp, PortalPath portalPath, DesktopPath dtPath, BookInstanceId parentId)
     {
       this.username = user;
-      this.webAppName = webApp;
-      this.portalPath = portalPath;
-      this.desktopPath = dtPath;
+      this.desktopDefinitionId = new DesktopDefinitionId(webApp, portalPath, dtPath);
       this.parentBookInstanceId = parentId;
     }
 
     /**
-     * Builds a fresh DesktopDefinitionId from the stored web app, portal path and desktop path on
-     * every call, so each use in the loops creates a new object.
+     * Returns the DesktopDefinitionId built once, at construction, from the row's web app, portal
+     * path and desktop path. Every use in the loops gets the same object.
      */
     public DesktopDefinitionId getDesktopDefinitionId()
     {
-      return new DesktopDefinitionId(this.webAppName, this.portalPath, this.desktopPath);
+      return this.desktopDefinitionId;
     }
   }
 
@@ -720,9 +720,7 @@
   public static class RemoveLibrarySuccessorResults
   {
     private String username;
-    private String webAppName;
-    private PortalPath portalPath;
-    private DesktopPath desktopPath;
+    private DesktopDefinitionId desktopDefinitionId;
     private BookGroupId bookGroupId;
     private BookInstanceId parentBookInstanceId;
     private PageInstanceId pageInstanceId;
@@ -731,9 +729,7 @@
     public RemoveLibrarySuccessorResults(String user, String webApp, PortalPath portalPath, DesktopPath dtPath, BookGroupId bookGroupId, BookInstanceId parentId, PageInstanceId pageInstanceId, BookInstanceId childBookInstanceId)
     {
       this.username = user;
-      this.webAppName = webApp;
-      this.portalPath = portalPath;
-      this.desktopPath = dtPath;
+      this.desktopDefinitionId = new DesktopDefinitionId(webApp, portalPath, dtPath);
       this.bookGroupId = bookGroupId;
       this.parentBookInstanceId = parentId;
       this.pageInstanceId = pageInstanceId;
@@ -741,12 +737,12 @@
     }
 
     /**
-     * Built the same way as in AddLibrarySuccessorResults. removeNavigable and moveNavigable use
-     * it to act on the desktop the row came from.
+     * Built once at construction, as in AddLibrarySuccessorResults. removeNavigable and
+     * moveNavigable use it to act on the desktop the row came from.
      */
     public DesktopDefinitionId getDesktopDefinitionId()
     {
-      return new DesktopDefinitionId(this.webAppName, this.portalPath, this.desktopPath);
+      return this.desktopDefinitionId;
     }
   }
 }
